The plugin's test suite checks what each action tells the board and which status and message come back. It never checks that a result is delivered to the callback that made the call, or that the callback is closed rather than kept open. The dispatch failures Cordova itself reports are also untested: an action the plugin does not know, a service name with no entry in plugin.xml, and an argument string that is not a JSON array. The suite should pin down all of these, and in each failure case the board must stay untouched.

The suite drives the plugin through a real PluginManager built from the feature entries in plugin.xml. A proxy CordovaWebView stands in for the web view and keeps every PluginResult handed to sendPluginResult. ShadowLog holds what the SmdtManager stub logged. The run helper clears both, calls exec with the fixed service "CordovaPluginSmdt" and callback id "callback", compares the board log in order, and requires exactly one result. The harness is sound, but it drops half of what the web view receives.

sendPluginResult takes two arguments: the result and the callback id it answers. The proxy keeps only args[0]. If a result were routed to some other callback, every test would still pass, because nobody looks at args[1]. Nothing checks keepCallback either. A result that leaves the callback open would make the JavaScript side wait for more answers that never arrive, and the current assertions would not notice. Every action here reports once, so every result should close its callback.

The fix belongs in the harness, not in each test. The proxy should record args[1] in a second list that run clears together with the results. After the existing count check, run asserts that the single callback id equals the one it passed and that getKeepCallback is false. This way all existing tests (setGpioLed, setGpio, setVolume, setBackLight, reboot) gain both checks without each one spelling them out. The success or error path inside the plugin probably goes through CallbackContext. That path sends with the stored callback id and leaves keepCallback false, so none of today's expectations should change.

The second gap is dispatch failure. PluginManager handles three such cases on its own. It answers CLASS_NOT_FOUND_EXCEPTION when the service has no entry. It answers INVALID_ACTION when the plugin's execute returns false. It answers JSON_EXCEPTION when the raw argument string cannot be parsed into a JSONArray, which happens before the plugin's typed execute runs. The suite covers none of them. The unknown-service case cannot even be written, because run hardcodes the service name.

I considered adding a service parameter to run and updating every call. That touches every existing test and makes each one repeat a name that only one test wants to vary. A cleaner route is a second helper, runOn(service, action, args, board...), that holds today's body. run then forwards to it with a constant for the plugin's service name. The callback id becomes a constant too, because both exec and the new assertion use it. Every current caller of run stays exactly as it is.

Each of the new cases needs a status check. Today the file compares ordinals inline, with a comment explaining that getStatus returns an int. I plan to move that comparison and its comment into a small assertStatus helper and use it for the new cases. The existing ERROR and JSON_EXCEPTION checks in the setGpio and setVolume tests can use it too. The check stays the same and each line gets shorter. The prefix check on the setGpio error message stays as it is. assertOk also gains a check that the message type is MESSAGE_TYPE_STRING. getStrMessage alone would also return text for other message types, so this is a small extra guarantee that the plugin really answers with plain strings.

For the unknown action I pick "setGpioLeds", a near miss of a real action name. The plugin probably returns false for actions it does not handle, as Cordova plugins usually do, so PluginManager answers INVALID_ACTION. This test states that requirement. Since no board strings are passed, run also asserts that SmdtManager logged nothing. I deliberately avoid a case-variant action name: I cannot be sure how the plugin compares action names, and the test should not invent a rule the plugin might not follow.

The unknown service uses runOn with a name that has no feature entry, "CordovaPluginSmdtMissing". getPlugin returns null and PluginManager sends CLASS_NOT_FOUND_EXCEPTION directly to the web view with the callback id it was given. So the new callback-id assertion holds on this path as well. PluginManager logs that warning under its own tag, not under SmdtManager, so the empty board list still holds.

For malformed arguments I want three different shapes that should all fail the same way. "[1, 2" is an unterminated array. "{\"volume\": 7}" is valid JSON but an object where an array is required. "not json" is not JSON at all. Each goes through a different action: setGpio, setVolume and reboot. That shows the failure comes from argument parsing, not from any one action's code. JSONArray's constructor throws for all three. PluginManager catches the exception and answers JSON_EXCEPTION through the callback context, so keepCallback is false and the callback id matches.

Here are two concrete inputs. Take run("setGpio", "[1, 2") today: run already makes the exec call, there is no helper for status, and a result sent to the wrong callback would still be accepted. With the new lines, the same call requires JSON_EXCEPTION, an empty SmdtManager log, exactly one result, callback id "callback" and keepCallback false. Now take the existing assertOk("setVolume-success", "setVolume", "[7]", "volume = 7"). Today it checks the board line, the OK status and the message. After the change it also checks that the message is a string and that the result closed the callback it answered.

The comments have to follow the code. The file header should say that the proxy also records the callback id, and that run checks routing and closing. The javadoc on the results field talks about "this list", and it now covers two parallel lists. The setUp comment says the name "used in run" must match plugin.xml. It should now refer to the service constant and point to the unknown-service test for the mismatch case. The comment inside assertOk about ordinals moves into assertStatus.

One edge case is the index access on callbackIds. It happens only after the size check on results, and both lists are filled together in the same handler branch, so it cannot go out of bounds. Another is the cast of args[1] to String, which matches the declared parameter type of sendPluginResult. No other web view method is affected, because the handler still returns null for everything else.

New imports are limited to the two Status constants, CLASS_NOT_FOUND_EXCEPTION and INVALID_ACTION, and assertFalse. No existing assertion gets looser. Every current check still runs with the same expected values, and each one now also verifies routing and callback closing.

@@ -1,16 +1,20 @@
 /*
  * Runs each plugin action through the real Cordova dispatch, using PluginManager built from the
  * plugin entries in plugin.xml. A proxy web view collects every PluginResult the plugin sends.
- * Robolectric's ShadowLog collects what the SmdtManager stub logged for each board call. JUnit
- * calls setUp before each test, and every check goes through run, which clears both collections
- * before the action runs.
+ * Robolectric's ShadowLog collects what the SmdtManager stub logged for each board call. The proxy
+ * also records the callback id each result was sent to. JUnit calls setUp before each test, and
+ * every check goes through run or runOn, which clear all collections before the action runs and
+ * afterwards check that the one result answered the caller's callback and closed it.
  */
 package com.brivilin;
 
+import static org.apache.cordova.PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION;
 import static org.apache.cordova.PluginResult.Status.ERROR;
+import static org.apache.cordova.PluginResult.Status.INVALID_ACTION;
 import static org.apache.cordova.PluginResult.Status.JSON_EXCEPTION;
 import static org.apache.cordova.PluginResult.Status.OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,11 +41,16 @@
 /** Runs each action as Cordova does: through plugin.xml and PluginManager.exec. */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaPluginSmdtTest {
+    /** The service name of the plugin's feature entry in plugin.xml. */
+    private static final String SERVICE = "CordovaPluginSmdt";
+    /** The callback id every run passes to exec; each result must come back to it. */
+    private static final String CALLBACK_ID = "callback";
     /**
-     * This list is filled only by the proxy's sendPluginResult handler and is emptied at the start
-     * of each run.
+     * These lists are filled only by the proxy's sendPluginResult handler, one entry each per
+     * result, and are emptied at the start of each run.
      */
     private final List<PluginResult> results = new ArrayList<>();
+    private final List<String> callbackIds = new ArrayList<>();
     private PluginManager pluginManager;
 
     @Before
@@ -66,32 +75,52 @@
                 new Class<?>[] {CordovaWebView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendPluginResult")) {
                         results.add((PluginResult) args[0]);
+                        callbackIds.add((String) args[1]);
                     }
                     return null;
                 });
-        // The service name "CordovaPluginSmdt" used in run must match a feature entry in
-        // plugin.xml.
+        // SERVICE, which run uses, must match a feature entry in plugin.xml;
+        // unknownServiceIsClassNotFound shows what exec answers for a name that does not.
         pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), config.getPluginEntries());
     }
 
-    /** Runs an action, checks what the board was told and returns the one result. */
+    /** Runs an action on the plugin, checks what the board was told and returns the one result. */
     private PluginResult run(String action, String args, String... board) {
+        return runOn(SERVICE, action, args, board);
+    }
+
+    /**
+     * Runs an action on the named service, checks what the board was told and returns the one
+     * result.
+     */
+    private PluginResult runOn(String service, String action, String args, String... board) {
         ShadowLog.clear();
         results.clear();
-        pluginManager.exec("CordovaPluginSmdt", action, "callback", args);
+        callbackIds.clear();
+        pluginManager.exec(service, action, CALLBACK_ID, args);
         // The whole log list is compared in order, so an extra, missing or reordered board call
         // fails the test. Passing no board strings asserts that the board was not touched.
         assertEquals(Arrays.asList(board),
                 ShadowLog.getLogsForTag("SmdtManager").stream().map(log -> log.msg).toList());
         // An action that sends no result, or more than one, fails here.
         assertEquals(1, results.size());
-        return results.get(0);
+        // The result must answer the call that asked for it and must close that callback, since
+        // no action here reports more than once.
+        assertEquals(CALLBACK_ID, callbackIds.get(0));
+        PluginResult result = results.get(0);
+        assertFalse(result.getKeepCallback());
+        return result;
+    }
+
+    /** getStatus returns an int, hence the comparison with the ordinal. */
+    private static void assertStatus(PluginResult.Status status, PluginResult result) {
+        assertEquals(status.ordinal(), result.getStatus());
     }
 
     private void assertOk(String message, String action, String args, String... board) {
         PluginResult result = run(action, args, board);
-        // getStatus returns an int, hence the comparison with the ordinal.
-        assertEquals(OK.ordinal(), result.getStatus());
+        assertStatus(OK, result);
+        assertEquals(PluginResult.MESSAGE_TYPE_STRING, result.getMessageType());
         assertEquals(message, result.getStrMessage());
     }
 
@@ -110,7 +139,7 @@
         assertOk("setGpio-success", "setGpio", "[1, 2]", "gpio 1 = true", "gpio 2 = false");
         // A missing second argument gives ERROR and no board call.
         PluginResult missing = run("setGpio", "[1]");
-        assertEquals(ERROR.ordinal(), missing.getStatus());
+        assertStatus(ERROR, missing);
         assertTrue(missing.getStrMessage().startsWith("setGpio-Exception:"));
     }
 
@@ -118,7 +147,7 @@
     public void setVolumeSetsValueOrAnswersJsonException() {
         assertOk("setVolume-success", "setVolume", "[7]", "volume = 7");
         // A non-numeric volume gives JSON_EXCEPTION and no board call.
-        assertEquals(JSON_EXCEPTION.ordinal(), run("setVolume", "[\"loud\"]").getStatus());
+        assertStatus(JSON_EXCEPTION, run("setVolume", "[\"loud\"]"));
     }
 
     @Test
@@ -130,4 +159,29 @@
     public void rebootGivesReason() {
         assertOk("reboot-success", "reboot", "[]", "reboot: reboot");
     }
+
+    @Test
+    public void unknownActionIsInvalidAndLeavesBoardUntouched() {
+        // The plugin does not claim the action, so PluginManager answers INVALID_ACTION itself
+        // and no board call is made.
+        assertStatus(INVALID_ACTION, run("setGpioLeds", "[\"red\"]"));
+    }
+
+    @Test
+    public void unknownServiceIsClassNotFound() {
+        // No feature entry in plugin.xml has this name, so no plugin is created and the board is
+        // not touched.
+        assertStatus(CLASS_NOT_FOUND_EXCEPTION,
+                runOn("CordovaPluginSmdtMissing", "setVolume", "[7]"));
+    }
+
+    @Test
+    public void malformedArgumentsGiveJsonExceptionBeforeTheBoard() {
+        // The argument string is parsed before the plugin sees the action, so a broken array, an
+        // object in place of an array and plain text all give JSON_EXCEPTION for any action,
+        // with no board call.
+        assertStatus(JSON_EXCEPTION, run("setGpio", "[1, 2"));
+        assertStatus(JSON_EXCEPTION, run("setVolume", "{\"volume\": 7}"));
+        assertStatus(JSON_EXCEPTION, run("reboot", "not json"));
+    }
 }
